The memory context bookkeeping runs silently. A native create that hands back a zero peer gets registered and counted like any other. A destroy with no matching create drives the live count below zero, and later `isActive()` answers can then be wrong, with nothing to show where the count drifted. When a midlet suite's graphics engine leaks contexts or frees them twice, there is no way to follow creations and destructions or to ask how many contexts are live. These cases should be reported, tracing should be available when needed, and the live count should be queryable for diagnostics.

Today the constructor takes whatever `createMemoryContext()` returns and passes it to the superclass. It registers a `MemoryContextDisposer` holding `m_obj`, then increments the static `live` counter and sets `state` to `ACTIVE` under the class lock. When the disposer runs, `destroyMemoryContext` calls the native `destroy`, decrements `live`, and recomputes `state` as `ACTIVE` if anything is left and `INACTIVE` otherwise. None of these steps prints anything, and the only public view of the bookkeeping is the boolean from `isActive()`.

Two situations in these lines deserve a report. The first is a zero peer from the native create, which almost certainly means allocation failed. The code still counts it as live and later hands it to `destroy`. The second is an unbalanced destroy. The decrement happens whatever the value of `live`, so a second disposal of the same pointer, or any destroy without a matching create, pushes `live` to -1. Two later constructions bring it back up to 1 and set `ACTIVE`, and destroying one of them drops it to 0 and reports `INACTIVE` while the other is still live. Nothing marks the point where the count went wrong, and that is exactly what a maintainer chasing a leak or double free in the per-suite contexts of the graphics engine needs.

I want to report these, not repair them. Clamping `live` at zero, or refusing to destroy a zero peer, would change what `isActive()` returns and what reaches the native side. That is a behavioural change, and it belongs in a separate decision once the diagnostics show what is really happening. So the native calls, the counter arithmetic and the `state` expression all stay exactly as they are. Only checks and output go around them.

The file uses no logging library and runs in a midlet environment, so `System.out` and `System.err` are what is safely available. Two levels make sense. Warnings about a zero peer or an unbalanced destroy always go to `System.err`, because they point to real faults and are rare. Routine tracing of each creation and destruction is gated by a private compile-time constant that defaults to false. Each trace call sits inside `if (TRACE)`, so the string concatenation is compiled away and costs nothing in normal builds. Turning tracing on only means flipping that constant. Adding a runtime property is not worth it on this platform.

Tracing goes in three places. The constructor traces the new pointer and the updated count inside the existing synchronized block, so the printed `live` matches the increment. The disposer traces that the collector triggered disposal of its pointer. `destroyMemoryContext` traces the pointer, the remaining count and the resulting state after the recomputation. A small helper turns the `state` integer into a name, so the output says `ACTIVE` or `INACTIVE` rather than 1 or 2. Pointers print in hex, which is how native addresses are usually compared in native-side logs.

The unbalanced-destroy check has to run before the decrement, on the condition `live <= 0`. At that point there is no context left to destroy. Running it after the decrement would need a different bound and would be easier to misread. The zero-peer check in the constructor runs right after `super(...)` on `m_obj`. A matching zero-peer check in `destroyMemoryContext` catches a zero pointer arriving from any path.

For callers I add a public static synchronized accessor that returns `live`, next to `isActive()` and under the same lock. This is the one change a caller can notice. It is purely additive, so the existing engine code that looks up or constructs a `CMaliMemoryContext` compiles and behaves as before. `isActive()` keeps its documented meaning.

Take a normal lifecycle with tracing on. A first construction returning, say, 0x1a2b prints a trace with `live=1`. Its later disposal prints the disposer trace and then `destroyed context 0x1a2b, live=0, state=INACTIVE`, with no warning, because `live` was 1 before the decrement. Now take the same pointer disposed a second time. The present code silently leaves `live` at -1 and `state` `INACTIVE`. The new code leaves exactly the same values, but first writes a warning to `System.err` naming 0x1a2b and `live=0`, and that warning prints even with tracing off. A construction whose native create returns 0 still proceeds as before, with `live` incremented and `state` set to `ACTIVE`, but now leaves a warning about the null peer.

A test should pin down that with tracing off, normal create and destroy sequences produce no output and leave `isActive()` and the new count accessor consistent, with the count returning to zero after all disposals. It should also check that a forced extra destroy produces the warning without changing the counter arithmetic. That mostly means driving `destroyMemoryContext` through the disposer, which probably needs a native stub for `createMemoryContext` and `destroy` in the test environment.

@@ -16,6 +16,10 @@
 
         public void dispose()
         {
+            if (TRACE)
+            {
+                trace("disposing context 0x" + Integer.toHexString(pointer));
+            }
             // The static state turns INACTIVE once the last live context is destroyed.
             destroyMemoryContext(pointer);
         }
@@ -28,6 +32,10 @@
     public CMaliMemoryContext()    
     {
         super(createMemoryContext());
+        if (m_obj == 0)
+        {
+            warn("createMemoryContext returned a null peer");
+        }
         // The disposer keeps only the pointer, so this object can still be collected.
         registerForCollection(new MemoryContextDisposer(m_obj));
         // state is static and shared by all contexts; it stays ACTIVE while any context is live.
@@ -35,6 +43,10 @@
         {
             live++;
             state = ACTIVE;
+            if (TRACE)
+            {
+                trace("created context 0x" + Integer.toHexString(m_obj) + ", live=" + live);
+            }
         }
     }
 
@@ -44,10 +56,30 @@
         return state == ACTIVE;
     }
 
+    /**
+     * Returns the number of contexts constructed and not yet destroyed; intended for diagnostics.
+     */
+    public static synchronized final int getLiveCount()
+    {
+        return live;
+    }
+
     private static synchronized final void destroyMemoryContext(int peer)
     {
+        if (peer == 0)
+        {
+            warn("destroying a null peer");
+        }
+        if (live <= 0)
+        {
+            warn("destroy of context 0x" + Integer.toHexString(peer) + " without a matching create, live=" + live);
+        }
         destroy(peer);
         state = (--live > 0) ? ACTIVE : INACTIVE;
+        if (TRACE)
+        {
+            trace("destroyed context 0x" + Integer.toHexString(peer) + ", live=" + live + ", state=" + stateName(state));
+        }
     }
 
     // ////////////////////////////////////////////////////////////////////////
@@ -78,4 +110,29 @@
     private static int state = INACTIVE;
     /** Contexts constructed and not yet destroyed. */
     private static int live = 0;
+
+    // ////////////////////////////////////////////////////////////////////////
+    // diagnostics
+    // ////////////////////////////////////////////////////////////////////////
+    /** Set to true to trace context creation and destruction on System.out. */
+    private static final boolean TRACE = false;
+
+    private static void trace(String message)
+    {
+        System.out.println("CMaliMemoryContext: " + message);
+    }
+
+    private static void warn(String message)
+    {
+        System.err.println("CMaliMemoryContext WARNING: " + message);
+    }
+
+    private static String stateName(int s)
+    {
+        if (s == ACTIVE)
+        {
+            return "ACTIVE";
+        }
+        return (s == INACTIVE) ? "INACTIVE" : ("unknown(" + s + ")");
+    }
 }
